LinkPhotosFragment repeats itself around leaving the screen and asking for confirmation. The cancel-and-close steps exist twice, once for Up and once for the dialog's discard button. The discard dialog and the variation change dialog assemble the same styled dialog separately, and the discard dialog's buttons go through companion functions that only pass the fragment back to itself. A later adjustment to one copy can easily miss the other. Each of these behaviours should be written once, while titles, messages, buttons, results and the way other classes open the variation dialog stay exactly as they are.

The Up branch, when the view model reports no changes, fetches the activity, checks it for null, sets `Activity.RESULT_CANCELED` and finishes. The companion function `finishWithCancel` does precisely the same with the fragment passed in as a parameter, and the discard button calls that one. So there are two spellings of "cancel and close", reached from two exits of the same screen. If cancelling ever has to do more, for instance return some data, it is easy to change one and leave the other behind.

The dialogs have the same problem. `showDiscardDialog` and `showVariationChangeDialog` each create an `AlertDialog.Builder` with `R.style.SavePrompt`, set a title, a message and two buttons, call `create()` and then `show()`. Only the strings and the listeners really differ. The style and the create-then-show sequence are shared decisions that happen to be written down twice.

The companion functions behind the discard dialog add a further detour. `saveAndFinishFromDialog` takes a fragment and calls `saveAndFinish` on it, and its comment says it exists so that the dialog lambda can reach a private method. That reason does not hold in Kotlin, because a lambda written inside a member function can call the private members of its enclosing class directly. `finishWithCancel` has no need to be in the companion either, since both places that want it are instance code.

I therefore make `finishWithCancel` a private instance method next to `saveAndFinish`, and have both the Up branch and the discard button call it. `saveAndFinishFromDialog` goes away and the save button calls `saveAndFinish` itself. Both companion functions are private, so no code outside this class can depend on them. I write the null check as an early return, which keeps the existing behaviour of doing nothing when the fragment is detached.

For the dialogs I add one private method, `showPrompt`, which takes the title resource and a lambda with `AlertDialog.Builder` as its receiver. It applies the common style and the title, runs the lambda and shows the result. I considered passing message, labels and listeners as plain parameters, but the two callers do not agree on types. The discard dialog uses a string resource for its message, whereas the variation dialog passes an already formatted string, and its positive label is the literal "Continue" while the other labels are resources. A receiver lambda lets each caller pick the overload it uses today without converting anything.

Calling `show()` on the builder is the library's own shorthand for creating the dialog and then showing it, so dropping the separate `create()` changes nothing for the user. Neither caller keeps the returned dialog, so `showPrompt` has nothing to return. Within the lambda, names such as `setMessage` resolve to the builder, while `finishWithCancel` and `saveAndFinish` resolve to the enclosing fragment.

`showVariationChangeDialog` has to stay in the companion with its current signature, because `LinkPhotosPairObserver` calls it through `LinkPhotosFragment`. It can still use `showPrompt`, since companion code may call private members of the containing class. I keep the formatted message as a local computed before the dialog is built, so the order of `getString` and `requireContext` remains the same. The two listeners are still constructed with the same fragment and pair.

Take Up with no unsaved changes and an attached activity. Today the else branch sets `RESULT_CANCELED`, finishes the activity, and the branch evaluates to true. Afterwards the else branch calls `finishWithCancel`, which sets the same result and finishes, and the branch still evaluates to true. With no activity, both forms do nothing and still report the item as handled. With unsaved changes, Up opens the discard dialog as before, and its discard button now ends in the same method that plain Up uses.

For the other dialog, take `selectedVariationName` as "Blue". Today the message is `R.string.confirm_variation_change_message` formatted with "Blue", under the title `R.string.confirm_variation_change_title`, with "Continue" wired to `VariationConfirmListener` and `R.string.cancel` wired to `VariationCancelListener`. Under the new lines the same formatted string goes to `setMessage`, and the title, labels and listeners are unchanged. The discard dialog also still logs `variation_photos_discards` before anything is built, so the event is sent at the same moment.

A test should pin down the exits rather than the helpers. Up without changes and the discard button should both leave the activity finishing with `RESULT_CANCELED`, and the save button should finish through `saveAndFinish` with result code 1133. A second check should open the variation dialog and assert its message and both button labels. The point most worth guarding is the pairing in the discard dialog, where the positive button discards and the negative button saves, because swapping them would lose a user's work silently.

@@ -156,12 +156,8 @@
                 // Respond to the action bar's Up/Home button
                 if (viewModel!!.hasChanges()) {
                     showDiscardDialog()
-                }else {
-                    val activity = getActivity()
-                    if (activity != null) {
-                        activity.setResult(Activity.RESULT_CANCELED)
-                        activity.finish()
-                    }
+                } else {
+                    finishWithCancel()
                 }
                 true
             }
@@ -191,13 +187,21 @@
      */
     private fun showDiscardDialog() {
         analyticsTracker.logEvent("variation_photos_discards", null)
-        val builder = AlertDialog.Builder(requireContext(), R.style.SavePrompt)
-        builder.setTitle(R.string.save_prompt_title)
-        builder.setMessage(R.string.save_prompt_message)
-        builder.setPositiveButton(R.string.discard) { dialog, id -> finishWithCancel(this@LinkPhotosFragment) }
-        builder.setNegativeButton(R.string.save) { dialog, id -> saveAndFinishFromDialog(this@LinkPhotosFragment) }
-        val dialog = builder.create()
-        dialog.show()
+        showPrompt(R.string.save_prompt_title) {
+            setMessage(R.string.save_prompt_message)
+            setPositiveButton(R.string.discard) { _, _ -> finishWithCancel() }
+            setNegativeButton(R.string.save) { _, _ -> saveAndFinish() }
+        }
+    }
+
+    /**
+     * Shows a dialog in the SavePrompt style. The configure block adds the message and buttons.
+     */
+    private fun showPrompt(titleId: Int, configure: AlertDialog.Builder.() -> Unit) {
+        AlertDialog.Builder(requireContext(), R.style.SavePrompt)
+            .setTitle(titleId)
+            .apply(configure)
+            .show()
     }
 
     /**
@@ -218,18 +222,16 @@
         }
     }
 
+    /**
+     * Cancels and closes the host activity, or does nothing when the fragment is detached.
+     */
+    private fun finishWithCancel() {
+        val activity = getActivity() ?: return
+        activity.setResult(Activity.RESULT_CANCELED)
+        activity.finish()
+    }
+
     companion object {
-
-        /**
-         * Cancels and closes the host activity, or does nothing when the fragment is detached.
-         */
-        private fun finishWithCancel(linkPhotosFragment: LinkPhotosFragment) {
-            val activity = linkPhotosFragment.getActivity()
-            if (activity != null) {
-                activity.setResult(Activity.RESULT_CANCELED)
-                activity.finish()
-            }
-        }
 
         /**
          * Gives other classes access to the private view model; code in the companion can read
@@ -245,20 +247,11 @@
          */
         internal fun showVariationChangeDialog(linkPhotosFragment: LinkPhotosFragment, pair: Pair<EtsyId, String>, selectedVariationName: String) {
             val message = linkPhotosFragment.getString(R.string.confirm_variation_change_message, selectedVariationName)
-            val builder = AlertDialog.Builder(linkPhotosFragment.requireContext(), R.style.SavePrompt)
-            builder.setTitle(R.string.confirm_variation_change_title)
-            builder.setMessage(message)
-            builder.setPositiveButton("Continue", VariationConfirmListener(linkPhotosFragment, pair))
-            builder.setNegativeButton(R.string.cancel, VariationCancelListener(linkPhotosFragment))
-            val dialog = builder.create()
-            dialog.show()
-        }
-
-        /**
-         * Lets the dialog lambda reach the private saveAndFinish.
-         */
-        private fun saveAndFinishFromDialog(linkPhotosFragment: LinkPhotosFragment) {
-            linkPhotosFragment.saveAndFinish()
+            linkPhotosFragment.showPrompt(R.string.confirm_variation_change_title) {
+                setMessage(message)
+                setPositiveButton("Continue", VariationConfirmListener(linkPhotosFragment, pair))
+                setNegativeButton(R.string.cancel, VariationCancelListener(linkPhotosFragment))
+            }
         }
     }
 }
